On the assessment detail screen, a score picked on the slider but not yet validated jumps back to 70 whenever the content is rendered again, for example after rotation. Keep the user's choice in those cases, so nobody validates a score they did not choose. A score supplied by the content still wins.

Every time content is rendered, the slider position is assigned from `content.sliderScore`, with `DEFAULT_SCORE` as the fallback. Nothing records where the user has dragged the slider: the change listener receives `fromUser` but only refreshes the `sliderValue` label. While the content carries no score, any further render puts the slider back at 70. A new render can come from a fresh model, probably including one that carries an error message after a failed submission, or from the activity being recreated, which is certainly a path the program cares about since the validations test recreates this screen.

I want the activity to remember the picked score and use it between the content's score and the default. The listener already tells a user's drag from a programmatic assignment, so recording only when `fromUser` is true keeps the default from being mistaken for a choice. Simply skipping the assignment when `sliderScore` is null would be shorter, but the first render would then depend on whatever position the layout gives, and the label would not be filled by the listener. Pushing the choice into the presenter would need a new call there, which is too much for a position that has not been submitted.

Recreation needs the value in the saved state as well, because a plain property dies with the activity. I write it in `onSaveInstanceState` only when there is one, and read it back at the start of `onCreate`, which should be ahead of the first render. A drag to 85 with a null `sliderScore` gives 70 after the next render today; it will give 85, both on a re-render and after rotation. With `sliderScore` at 60 the slider sits at 60 before and after, whatever was picked.

The listener is registered again on each render, so several may record the same value; that is harmless. The comments on `DEFAULT_SCORE` and on the assignment must mention the picked score. A test should pin down three things: an untouched slider still shows 70 after recreation, a user's pick survives it, and a score from the content overrides the pick.

@@ -34,9 +34,10 @@
     companion object {
         private const val ELEMENT_ID = "element_id"
         /**
-         * Slider position used when the content carries no sliderScore.
+         * Slider position used when the content carries no sliderScore and the user picked none.
          */
         private const val DEFAULT_SCORE = 70f
+        private const val PICKED_SCORE = "picked_score"
 
         /**
          * Use this to start the screen, since elementId fails on first access when the extra is
@@ -101,16 +102,29 @@
     }
 
     /**
+     * Last slider position chosen by the user, or null while the slider is untouched.
+     */
+    private var pickedScore: Float? = null
+
+    /**
      * The theme is set before the content view is inflated onto the window, and listeners are
      * attached after the binding exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(PICKED_SCORE) == true) {
+            pickedScore = savedInstanceState.getFloat(PICKED_SCORE)
+        }
         setThemeStatusBar()
         setContentView(binding.root)
 
         setupButtons()
         setupScrollFade()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedScore?.let { outState.putFloat(PICKED_SCORE, it) }
     }
 
     private fun setupScrollFade() {
@@ -206,9 +220,11 @@
                 // label.
                 addOnChangeListener { slider, value, fromUser ->
                     sliderValue.text = getString(R.string.score_format, value.toInt())
+                    if (fromUser) pickedScore = value
                 }
-                // With sliderScore null the slider sits at 70; with 85 it sits at 85.
-                value = content.sliderScore?.toFloat() ?: DEFAULT_SCORE
+                // With sliderScore 85 the slider sits at 85; with null it sits at the score the
+                // user picked, or at 70 when none was picked.
+                value = content.sliderScore?.toFloat() ?: pickedScore ?: DEFAULT_SCORE
 
             }
             sliderValue.visibility = if (content.isSliderVisible) View.VISIBLE else View.GONE
